When a downloaded archive folder holds more than one .properties file, choosing "使用" does not apply any of them. It falls through to the install path, as if the archive had never been downloaded, and the player cannot pick which save to load. In that case the player should see the available saves, pick one, and have it applied directly. Cancelling should change nothing.

Today loadArchive builds the local folder from the external storage path plus the base name of archive.url. It lists the .properties files in that folder and sets canload only when exactly one is found. That file's base name becomes archive.propsname and goes to applyArchive. Any other count leaves canload false. The code then shows the installing dialog and calls AppContext.installArchive with an ArchiveInstallHandler. A folder that holds two saves is therefore treated the same as a missing folder. The user waits through an install that probably produces the same ambiguous folder again, and never gets to use either save.

For the case of more than one file, I want to list the base names of the files and let the user choose. The choice then goes through the same applyArchive call that the single-file branch uses. That keeps one apply path and only changes how propsname is picked. I considered taking the first file silently, but the order of the listed files is not something this code controls, so that could apply the wrong save without telling anyone. A second MessageDialog is not a good fit either. It is only used here with a message and buttons, and I don't know that it can show a list. The platform's AlertDialog.Builder with setItems can, so I use it and add imports for AlertDialog and DialogInterface. The title reuses R.string.alert_tips and the negative button reuses R.string.alert_cancel, matching the confirmation dialog. Cancelling, or dismissing the list, applies nothing and installs nothing.

Once the chooser is shown, loadArchive must return, so it does not continue into the canload check and the install branch. The archive parameter is not final, so I copy it into a final local for the click listener. The names array is also final, so the chosen index maps straight to a base name. Zero files, or a missing folder, still go to installArchive exactly as before. Exactly one file still applies directly with no extra prompt. The header comment says every other count leads to install and the inline comment says only a single file allows a direct apply, so both need rewording. A test should check all three counts: zero files installs, one file applies without a prompt, and several files show the chooser and apply only the selected name.

Take a folder with one file, "slot1.properties". Before and after, propsname is "slot1" and applyArchive runs at once. Now take a folder with "slot1.properties" and "slot2.properties". Today props.size() is 2, canload stays false, and installArchive starts with the installing dialog. With the new behaviour the list shows "slot1" and "slot2". Tapping "slot2" sets archive.propsname to "slot2" and calls applyArchive with archive.pkgname, the url base name and "slot2".

Callers are unaffected. ArchiveInstallHandler still receives the holder and the installing dialog on the install path, and the other methods that reach loadArchive keep their signatures.

@@ -1,15 +1,18 @@
 /*
  * Binds one row of ArchiveManageAdapter and carries out its actions. Using a downloaded archive
  * checks that the game is installed and not running, asks for confirmation, and then loadArchive
- * applies it. loadArchive applies the archive directly when exactly one .properties file is found;
- * otherwise it calls AppContext.installArchive with an ArchiveInstallHandler. An archive that is
- * not downloaded starts a download through MessageUtil. In mode 0 the detail button runs a
- * ManageArchiveSyncThread whose result goes to ArchiveUpdateHandler.
+ * applies it. loadArchive applies the archive directly when exactly one .properties file is found,
+ * lets the user pick one when several are found, and otherwise calls AppContext.installArchive
+ * with an ArchiveInstallHandler. An archive that is not downloaded starts a download through
+ * MessageUtil. In mode 0 the detail button runs a ManageArchiveSyncThread whose result goes to
+ * ArchiveUpdateHandler.
  */
 package com.jalnorix.player.ui.cundang;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -257,11 +260,30 @@
 		String propsname = "";
 		if (FileUtil.exists(localPath)) {
 			List<File> props = FileUtil.listFiles(localPath, new String[] { ".properties" });
-			// Only a single .properties file allows a direct apply; its base name becomes the
-			// propsname passed to applyArchive.
+			// A single .properties file allows a direct apply; its base name becomes the
+			// propsname passed to applyArchive. Several files let the user pick which one to
+			// apply, and cancelling the list applies nothing.
 			if (props.size() == 1) {
 				propsname = FileUtil.getBaseName(props.get(0).getName());
 				canload = true;
+			} else if (props.size() > 1) {
+				final Archive target = archive;
+				final String[] names = new String[props.size()];
+				for (int i = 0; i < names.length; i++) {
+					names[i] = FileUtil.getBaseName(props.get(i).getName());
+				}
+				new AlertDialog.Builder(context)
+						.setTitle(R.string.alert_tips)
+						.setItems(names, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								target.propsname = names[which];
+								AppContext.getInstance().applyArchive(target.pkgname, FileUtil.getBaseName(target.url), target.propsname);
+							}
+						})
+						.setNegativeButton(R.string.alert_cancel, null)
+						.show();
+				return;
 			}
 		}
 
